The pick handling in the calendar screen is six near-identical copies of the same "build bean, format, post, close" block, spread over two callbacks and chosen by bare numbers 1 to 4. It is hard to see which modes answer a single-day pick, which answer a range, and which send the end date. Adding a mode means copying another block into both callbacks. The reporting should be rewritten so each mode's rules are written down once, under readable names callers can use. Every mode must post exactly what it posts today, with the same type, fields and date text.

Today the screen's whole job lives in two callbacks of the anonymous OnCalendarRangeChooseListener. onChoiceData has three branches, for whether equal to 1, 3 and 4. Each branch builds an EventBusBean, sets the start time from myFmt, sets the type to whether, posts the bean on the default EventBus and calls finish. onRangeDate has three more branches, for 2, 3 and 4. The branch for 2 also sets the end time. The other two drop endDate. Six copies of the same five statements differ only in which Date is formatted and whether setEndtime is called.

The real weakness is that the mode rules are not written anywhere as rules. To find out what mode 3 does, I have to read both callbacks and notice that it answers both, sending only a start date. To find out what mode 1 does, I have to notice that it is missing from onRangeDate. The comments carry the table in prose ("Modes 1, 3 and 4 behave identically here, and mode 2 is ignored"), and the code repeats it in a form that can drift. If someone fixes the posting in one branch, say to set another field, they have to repeat the fix five more times.

The modes are also bare ints. As far as I know the program, the anniversary dialog opens the screen with 1, the return-visit screen with 4, and the customer, home, marketing, whole and zero-point screens all with 3. Nothing in this class gives those numbers a name. A caller reading CalendarActivity.start(3) learns nothing about what it will get back.

I want three things from the rewrite. First, named public constants for the four modes, with the existing values, so start(3) and start(MODE_LIST_FILTER) are the same call. Second, a small mode table: three static predicates saying whether a mode answers a single-day pick, answers a range pick, and carries the end date. Third, one private method that does the posting and closing. The two callbacks then shrink to a check against the table and a single call.

I considered collapsing the callbacks into one switch per callback, keyed on the constants. That removes the magic numbers but keeps the per-callback duplication of the table. Modes 3 and 4 would still appear in both switches, and the posting code would still be repeated per case unless factored out anyway. I also considered an enum for the modes. But the value travels through ARouter as an int under the "whether" key, is injected into an int field, and is handed as an int to setMnCalendar_whetherRange. An enum would need conversion at each of those points, and callers pass plain ints today. Int constants plus predicates keep every one of those paths untouched.

The constants get names drawn from how the program uses them. MODE_ANNIVERSARY is 1, MODE_RANGE is 2, MODE_LIST_FILTER is 3 and MODE_RETURN_VISIT is 4. They are public static final ints, so they are compile-time constants. Existing callers that pass the literal keep compiling and keep getting the same behaviour.

The predicates mirror the present branches exactly. reportsSingleDay is true for 1, 3 and 4, matching the branches in onChoiceData. reportsRange is true for 2, 3 and 4, matching onRangeDate. sendsEndDate is true only for 2, the one branch that calls setEndtime. For 0, the value whether keeps if injection never supplied the extra, all three return false. The screen then stays open and posts nothing, as it does now. I make the predicates package-private and static. They depend only on the argument, so a test can pin the table down without starting an activity.

For the posting method I pass the start date, the end date and a boolean that says whether to format the end. I could instead let a null end date mean "no end". But in mode 2 today a null endDate from the calendar would make myFmt.format throw, and I do not want a quiet behaviour change slipping in under a refactor. With the flag, mode 2 still formats whatever endDate it receives. The other modes never touch it.

The order of the setters stays as in the mode 2 branch: end time first, then start time, then type, then post, then finish. The setters are probably plain field assignments, so the order hardly matters. Keeping it costs nothing. The type is still whether, and the format is still the shared myFmt with "yyyy-MM-dd", so the text of the dates does not change.

Two examples under the present lines. Take mode 3 and a range from 5 to 9 January 2024. onRangeDate reaches the whether == 3 branch, and the bean carries type 3, start time "2024-01-05" and no end time. Take mode 2 and a single tap on 5 January. onChoiceData matches none of its branches, so nothing is posted and the screen stays. Under the new lines, the first case has reportsRange(3) true and sendsEndDate(3) false. postPick formats only the start date and posts the same bean with type 3 and "2024-01-05". The second case has reportsSingleDay(2) false, so again nothing happens. A mode 2 range from 5 to 9 January gives type 2, start "2024-01-05" and end "2024-01-09", before and after.

Several comments have to follow. The class header should say that the mode table decides which callback answers and whether the end date travels. The Javadoc on whether should point at the MODE_ constants and still say that 0 is answered by neither callback. start's comment should say that the constants are the normal argument and that plain ints still work. The comments inside the two callbacks shrink to what each one now does. The prose list of modes moves into the Javadoc of each predicate, where it sits next to the code it describes.

What stays untouched: the "whether" key in start and the injector, the injection before initRecylerView, the calendar config including setMnCalendar_whetherRange(whether), the back button, and the event type subscribers receive. Subscribers elsewhere probably switch on getType with the same numbers 1 to 4. Because the values are unchanged, they need no change.

A test should check the table directly. reportsSingleDay should be true for 1, 3 and 4 and false for 0 and 2. reportsRange should be true for 2, 3 and 4 and false for 0 and 1. sendsEndDate should be true only for 2. It should also check that the constants keep the values 1 to 4. Those values are what travels through ARouter and what subscribers compare against, so a renumbering would silently break every receiver.

Adding a fifth mode later becomes one constant plus a line in each predicate that applies. It no longer means pasting another posting block into one or both callbacks. That was the maintenance cost the duplicated branches imposed.

@@ -3,7 +3,9 @@
  * start opens the screen through ARouter with a whether mode. doWork injects that mode, builds the
  * calendar config from it and installs the pick listener. The listener formats the picked date or
  * range as year-month-day text, posts one EventBusBean whose type equals whether, and closes the
- * screen. A mode not handled by the callback that fired posts nothing and leaves the screen open.
+ * screen. Which callback reports in which mode, and whether the end date travels, is decided by the
+ * mode table near the bottom of the class. A mode not handled by the callback that fired posts
+ * nothing and leaves the screen open.
  */
 package com.example.hotel_lxy.ui.main;
 
@@ -34,11 +36,29 @@
 //  日历UI
 public class CalendarActivity extends BaseActivity {
 
+    /**
+     * Single-day pick used by the anniversary dialog; posts the day as the start time.
+     */
+    public static final int MODE_ANNIVERSARY = 1;
+    /**
+     * Range pick; posts both the first and the last day of the range.
+     */
+    public static final int MODE_RANGE = 2;
+    /**
+     * Day pick used to filter lists; reports the first day of either a single pick or a range.
+     */
+    public static final int MODE_LIST_FILTER = 3;
+    /**
+     * Day pick used for return visits; reports the first day of either a single pick or a range.
+     */
+    public static final int MODE_RETURN_VISIT = 4;
+
     @BindView(R.id.calendar_View)
     MNCalendarVertical calendarView;
     /**
-     * Mode passed in the "whether" extra; it selects which callback posts and which dates it
-     * sends. It stays 0 until injection runs, and 0 matches no branch in either callback.
+     * Mode passed in the "whether" extra, normally one of the MODE_ constants; it selects which
+     * callback posts and which dates it sends. It stays 0 until injection runs, and 0 is reported
+     * by neither callback.
      */
     @Autowired
     int whether;
@@ -55,6 +75,8 @@
     TextView title;
 
     /**
+     * Opens the calendar in the given mode, normally one of the MODE_ constants; plain ints keep
+     * working because the constants keep the values 1 to 4.
      * The int travels under the same "whether" key that the injector reads back in doWork.
      */
     public static void start(int whether) {
@@ -111,57 +133,57 @@
         calendarView.setOnCalendarRangeChooseListener(new OnCalendarRangeChooseListener() {
             @Override
             public void onChoiceData(Date clickDate) {
-                // Single-day picks post only a start time. Modes 1, 3 and 4 behave identically
-                // here, and mode 2 is ignored by this callback.
-                if (whether == 1) {
-                    EventBusBean bean = new EventBusBean();
-                    bean.setStarttime(myFmt.format(clickDate));
-                    bean.setType(whether);
-                    EventBus.getDefault().post(bean);
-                    finish();
-                } else if (whether == 3) {
-                    EventBusBean bean = new EventBusBean();
-                    bean.setStarttime(myFmt.format(clickDate));
-                    bean.setType(whether);
-                    EventBus.getDefault().post(bean);
-                    finish();
-                } else if (whether == 4) {
-                    EventBusBean bean = new EventBusBean();
-                    bean.setStarttime(myFmt.format(clickDate));
-                    bean.setType(whether);
-                    EventBus.getDefault().post(bean);
-                    finish();
+                // Single-day picks post only a start time; reportsSingleDay lists the modes that
+                // answer here.
+                if (reportsSingleDay(whether)) {
+                    postPick(clickDate, null, false);
                 }
             }
 
             @Override
             public void onRangeDate(Date startDate, Date endDate) {
-                // Mode 2 sends both ends of the range. Modes 3 and 4 send only the start date and
-                // drop endDate, so a receiver of those types sees the same shape as from
-                // onChoiceData.
-                if (whether == 2) {
-                    EventBusBean bean = new EventBusBean();
-                    bean.setEndtime(myFmt.format(endDate));
-                    bean.setStarttime(myFmt.format(startDate));
-                    bean.setType(whether);
-                    EventBus.getDefault().post(bean);
-                    finish();
-                } else if (whether == 3) {
-                    EventBusBean bean = new EventBusBean();
-                    bean.setStarttime(myFmt.format(startDate));
-                    bean.setType(whether);
-                    EventBus.getDefault().post(bean);
-                    finish();
-                } else if (whether == 4) {
-                    EventBusBean bean = new EventBusBean();
-                    bean.setStarttime(myFmt.format(startDate));
-                    bean.setType(whether);
-                    EventBus.getDefault().post(bean);
-                    finish();
+                // Range picks always report the start date; only modes that keep the end date
+                // send it too, so the others look the same as from onChoiceData.
+                if (reportsRange(whether)) {
+                    postPick(startDate, endDate, sendsEndDate(whether));
                 }
-
-
             }
         });
     }
+
+    /**
+     * Modes that answer a single-day pick. MODE_RANGE waits for a range instead.
+     */
+    static boolean reportsSingleDay(int mode) {
+        return mode == MODE_ANNIVERSARY || mode == MODE_LIST_FILTER || mode == MODE_RETURN_VISIT;
+    }
+
+    /**
+     * Modes that answer a range pick. MODE_ANNIVERSARY only takes single days.
+     */
+    static boolean reportsRange(int mode) {
+        return mode == MODE_RANGE || mode == MODE_LIST_FILTER || mode == MODE_RETURN_VISIT;
+    }
+
+    /**
+     * Only MODE_RANGE carries the last day of a range; the other modes send the first day alone.
+     */
+    static boolean sendsEndDate(int mode) {
+        return mode == MODE_RANGE;
+    }
+
+    /**
+     * Posts one pick typed with the current mode and closes the screen. The end time is set only
+     * when withEnd is true; otherwise it stays unset, as a receiver expects for those modes.
+     */
+    private void postPick(Date startDate, Date endDate, boolean withEnd) {
+        EventBusBean bean = new EventBusBean();
+        if (withEnd) {
+            bean.setEndtime(myFmt.format(endDate));
+        }
+        bean.setStarttime(myFmt.format(startDate));
+        bean.setType(whether);
+        EventBus.getDefault().post(bean);
+        finish();
+    }
 }
